A cached element is sized once, in its constructor, and can never be resized. Layouts that must fit a glyph into a slot, or resize it when the screen changes, have to compute the aspect-correct width themselves and build a new element each time. Changing the width fields directly leaves `right`, `bottom` and the cached bitmap stale. I want a way to set a new width, or to fit the glyph centred into a box, after construction. The aspect ratio must be kept, and the next draw must render at the new size. This includes the case where an earlier cache build failed.

Today the constructor takes a position and a width. It derives `height` from the source glyph's aspect ratio and sets `right` and `bottom` from those. The first `draw` renders the glyph into a bitmap of `(int)(width + 1)` by `(int)(height + 1)` pixels and keeps it behind a `SoftReference`. Every later draw blits that bitmap at `left`, `top`, or into a shrunken rectangle while animating. Nothing after construction can change the size in a consistent way.

The `width` and `height` fields are package-visible, so code in the same package could assign them. That would leave `right` and `bottom` describing the old box, which probably matters to whatever does hit-testing or layout through `BaseElement`. It would also leave the cached bitmap at the old pixel size. The full-size path draws the bitmap unscaled, so the element would keep showing its old size until the soft reference happens to be cleared. The only safe resize today is to throw the element away and construct a new one.

Fitting a glyph into a box is the other gap. A caller with a 100 by 100 slot and a 50x20 glyph must work out that height is not the binding constraint, pick width 100 and height 40, and centre it 30 pixels down. That arithmetic belongs with the aspect-ratio rule that already lives in the constructor.

I will move the sizing rule into one private helper, `applyWidth`. It sets `width`, `right`, `height` from the source's aspect ratio, and `bottom`. The existing comment with the 50x20 example moves into it. The original constructor keeps its signature and behaviour: it sets `left` and `top` and calls the helper, then sets `cacheState` to 0 as before. On top of the helper come three public entry points. `setWidth(float)` keeps the top left corner. `fitInto(x, y, boxWidth, boxHeight)` picks the largest aspect-correct size that fits the box and centres it there. A second constructor takes a box instead of a width and delegates to `fitInto`.

Fitting works from widths only. If the glyph's height filled the box, its width would be `source.width * boxHeight / source.height`. The final width is the smaller of that and `boxWidth`, and the helper derives the height. For the 50x20 glyph in a 100 by 100 box at the origin, the height-filling width is 250, so the width is 100 and the height 40. `left` becomes 0 and `top` becomes (100 - 40) / 2 = 30. In a 100 by 20 box the height-filling width is 50, giving a 50 by 20 element with `left` 25 and `top` 0. A source of zero height makes the height-filling width infinite for a positive box height, so the box width wins. Zero width in the source already gives odd heights in the present constructor, and I leave that as it is.

Any change of size must invalidate the cache. I considered keeping the old bitmap when the new pixel dimensions round to the same integers. That would still be wrong: the bitmap holds the glyph scaled to the old fractional width, and the new one would be drawn slightly differently. So any real change of `width` discards the cache. `setWidth` returns early when the width is unchanged, so repeated layout passes with the same value cost nothing. `fitInto` always moves the element, since moving is cheap: the full-size path draws the bitmap at `left`, `top`, and the shrink path builds its rectangle from them. It discards the cache only when the width differs.

Discarding lives in a private `discardCachedBitmap` helper at the end of the class. It clears `cache`, resets `cacheState` to 0, and recycles the old bitmap if the soft reference still holds one. Recycling is safe because the bitmap is created here and never handed out. After the build, the shared scratch canvas is rebound to the placeholder, so no other canvas should still point at it. Recycling frees the pixel memory now instead of waiting for the soft reference to be collected.

Resetting `cacheState` matters. The comment in `draw` notes that a failed build leaves the state at 1, which blocks further builds until `releaseCache`. A failure at one size, such as running out of memory on a large bitmap, says nothing about a smaller size. So a resize should allow a fresh attempt, and that comment must name a size change as the second way out of the blocked state. I will also put a short note on the `width` and `height` fields saying they change only through the new methods, which keep the box and the cache in step.

Negative sizes are rejected with an `IllegalArgumentException` in the new methods. A negative width would make `createBitmap` receive a size of zero or less. That exception would be swallowed by the catch in `draw` and leave the element stuck drawing directly, which is a worse way to find the mistake. Width 0 is allowed: the bitmap is then 1 by 1, which `createBitmap` accepts. The old constructor keeps its current lack of checks so existing callers see no difference.

There are ordering details in `fitInto`. The new width and height must be computed before the position, because centring needs them. I set `left` and `top` first and then call `applyWidth`, so that `right` and `bottom` are derived from the final corner. The "was it resized" test compares against `this.width` before the helper overwrites it. In the box constructor `width` is still 0 at that point, so it counts as a resize unless the new width is also 0. The discard then runs against a null cache, which is harmless.

A test should pin down several cases. Constructing a 50x20 glyph at (10, 10) with width 100 still gives height 40, right 110 and bottom 50. A following `setWidth(50)` gives height 20, right 60 and bottom 30 with the cache cleared, and the next draw builds a 51 by 21 bitmap. `setWidth` with the current width keeps the same cached bitmap. The two box examples above give the stated positions. A failed build followed by a resize allows another build. A negative width or box size throws.

Nothing in `draw` beyond that comment needs to change. The build block already sizes the bitmap from the current `width` and `height`. It already runs whenever `cacheState` is 0 and there is no live bitmap, which is the state that discarding leaves behind.

@@ -2,6 +2,8 @@
  * Draws a Glyph scaled to a given width, keeping its aspect ratio, and on first draw renders it
  * into an offscreen bitmap that later draws reuse. With ANIMATE set and alpha below 1, it shrinks
  * about its centre. The glyph's shader is applied only when the glyph is drawn directly.
+ * The element can be resized or fitted centred into a box after construction; a change of size
+ * drops the cached bitmap so that the next draw renders it again at the new size.
  */
 package eu.bl.common.graphics;
 
@@ -14,18 +16,70 @@
 
 public class CachedElement extends BaseElement {
 	Glyph source;
+	// Change these only through setWidth or fitInto, which keep right, bottom and the cache in step.
 	float width, height;
 	
 	public CachedElement(Glyph source, float x, float y, float width) {
 		this.source = source;
 		this.left = x;
+		this.top = y;
+		applyWidth(width);
+		cacheState = 0;
+	}
+
+	/**
+	 * Fits the glyph into the box at (x, y) of the given size, keeping its aspect ratio and
+	 * centring it on the axis that has room to spare.
+	 */
+	public CachedElement(Glyph source, float x, float y, float boxWidth, float boxHeight) {
+		this.source = source;
+		cacheState = 0;
+		fitInto(x, y, boxWidth, boxHeight);
+	}
+
+	/**
+	 * Changes the drawn width, keeping the aspect ratio and the top left corner. The cached
+	 * bitmap is dropped so that the next draw renders the glyph again at the new size.
+	 */
+	public void setWidth(float width) {
+		if(width < 0) {
+			throw new IllegalArgumentException("negative width: " + width);
+		}
+		if(width == this.width) {
+			return;
+		}
+		applyWidth(width);
+		discardCachedBitmap();
+	}
+
+	/**
+	 * Scales the glyph to the largest size that fits the box at (x, y), keeping its aspect
+	 * ratio, and centres it in the box. The cached bitmap is dropped if the size changes.
+	 */
+	public void fitInto(float x, float y, float boxWidth, float boxHeight) {
+		if(boxWidth < 0 || boxHeight < 0) {
+			throw new IllegalArgumentException("negative box: " + boxWidth + "x" + boxHeight);
+		}
+		// Width the glyph would have if its height filled the box; a 50x20 glyph in a 100x100
+		// box would be 250 wide, so the box width wins and the result is 100x40.
+		float fitWidth = source.width * boxHeight / source.height;
+		float newWidth = Math.min(boxWidth, fitWidth);
+		float newHeight = source.height * newWidth / source.width;
+		boolean resized = newWidth != this.width;
+		this.left = x + (boxWidth - newWidth) * 0.5f;
+		this.top = y + (boxHeight - newHeight) * 0.5f;
+		applyWidth(newWidth);
+		if(resized) {
+			discardCachedBitmap();
+		}
+	}
+
+	private void applyWidth(float width) {
 		this.width = width;
-		this.right = x + width;
-		this.top = y;
+		this.right = this.left + width;
 		// Height keeps the source's aspect ratio: a 50x20 glyph drawn 100 wide is 40 high.
 		this.height = this.source.height * width / this.source.width;
 		this.bottom = this.top + height;
-		cacheState = 0;
 	}
 
 	@Override
@@ -33,7 +87,8 @@
 		// render once into an offscreen bitmap, kept through a soft reference
 		if((cacheState == 0 && (cache == null || cache.get() == null))) {
 			// A cacheState of 1 stops the recursive draw below from entering this block. If the
-			// build throws, the state stays 1 and no rebuild is tried until releaseCache.
+			// build throws, the state stays 1 and no rebuild is tried until releaseCache or a
+			// change of size.
 			cacheState++;
 			float oldLeft = left;
 			float oldTop = top;
@@ -102,4 +157,17 @@
 			paint.setShader(null);
 		}
 	}
+
+	/**
+	 * Forgets the cached bitmap after a change of size and frees its pixels. The build state is
+	 * reset too, so a build that failed at the old size is tried again at the new one.
+	 */
+	private void discardCachedBitmap() {
+		Bitmap old = cache != null ? (Bitmap) cache.get() : null;
+		cache = null;
+		cacheState = 0;
+		if(old != null) {
+			old.recycle();
+		}
+	}
 }
